The traffic light is lit only by the world light at its position. At night or underground the active lamp is as dark as the pole, so drivers cannot tell red from green. The lit colour should glow on its own so it reads in the dark. Mods that register the renderer themselves should also be able to turn the glow off and keep the plain look.

Today `submit` draws the baked model once. It uses `RenderTypes.entityCutout(texture)` and `state.lightCoords`, which extraction fills from the block's position. The only thing that marks the active colour is which texture gets picked. Every pixel of that texture, the lit bulb included, is scaled by the lightmap value. In an unlit street at night `state.lightCoords` carries little block or sky light, so the whole light draws close to black and the colour is lost. A real signal lights itself, and this renderer has no way to show that.

The texture choice can stay as it is. What I want is a second pass over the same model part after the normal one, with an emissive render type. `RenderTypes.eyes(texture)` is the vanilla emissive layer used for glowing eyes. It blends over what is already drawn and does not darken with the lightmap. Pixels that are already bright get brighter, while dark housing pixels barely change. I pass it a full-bright light value, which I keep as a local `FULL_BRIGHT` constant of 0xF000F0, the packed maximum for block and sky light. That way I need no new import. I reuse the same pose and texture, so the glow lines up exactly with the lit model. I rejected passing full-bright coordinates to the existing cutout pass. That would make the pole and housing glow as well, and the daytime shading would be lost.

The option is a `glowing` flag on the renderer. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with `true`. The current registration uses the `RenderTrafficLight::new` method reference against the renderer provider, which takes only the context. It still resolves to the one-argument constructor, still compiles, and now gets the glow by default. That visual change is the point of the task. Anyone who wants the old look can register a lambda that passes `false`. The flag is final and is read only in `submit`, so one renderer instance never switches between frames.

Nothing else has to move. The push/translate/roll/rotate order stays the same, and both submissions happen before `popPose`, so the glow uses the same transform. The switch over the colour keeps its exhaustive form. A new colour still breaks the build until it gets a texture, and the glow then follows that case with no extra work. The comment about light coordinates coming from extraction is still true for the first pass. I add a short note saying the glow pass ignores them.

An example: take a red light in darkness, where `state.lightCoords` is near zero. Under the present lines one cutout pass draws the red texture almost black. Under the new lines the same dark pass is drawn, and then the red texture is drawn again through the eyes type at 0xF000F0, so the red bulb shows at full colour. With a renderer built with `false`, only the first pass runs and the output is what it is today. A test should pin down that the default constructor makes two submissions per light, and that `false` makes exactly one.

@@ -38,9 +38,26 @@
      * texture.
      */
     private final ModelTrafficLight model;
+    /**
+     * Packed light value with full block and sky light, used for the emissive lamp pass.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Whether the lit texture is drawn a second time as an emissive layer, so the active colour
+     * stays visible in the dark instead of taking on the light level of the block.
+     */
+    private final boolean glowing;
 
     public RenderTrafficLight(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param glowing whether to draw the emissive lamp layer on top of the normally lit model
+     */
+    public RenderTrafficLight(BlockEntityRendererProvider.Context context, boolean glowing) {
         this.model = new ModelTrafficLight<>(context.bakeLayer(ModelTrafficLight.LAYER_LOCATION));
+        this.glowing = glowing;
     }
 
     @Override
@@ -77,6 +94,11 @@
         // The light coordinates come from the state filled during extraction, so the light is lit
         // like the block it stands in.
         collector.submitModelPart(this.model.root(), poseStack, RenderTypes.entityCutout(texture), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+        // The emissive pass ignores the block's light, so the active colour still reads at night;
+        // dark housing pixels add little when blended over the lit model.
+        if (this.glowing) {
+            collector.submitModelPart(this.model.root(), poseStack, RenderTypes.eyes(texture), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+        }
         poseStack.popPose();
     }
 
